A tag can be put into the message from code, but only the user can take one out, by deleting it in the field. A screen that offers tags as buttons therefore cannot let a second tap undo the first. We want the host to be able to remove a given tag, matched by its code, whether or not the field has focus. The tag's whole name should go, the change listener should hear about it, the user's cursor should stay with the text it was in, the tag should be addable again, and the caller should learn whether the tag was there.

The widget is uneven about tags. addTag is public and puts a tag in at the cursor when the field has focus, or at the end of the text when it does not. Nothing beside it does the reverse. The only bookkeeping for a tag that leaves sits in onTextChanged, where the rest of the name is cut away and a loop over addedTags drops the entries whose tagCode matches pendingDeleteTag. That loop belongs to a deletion typed by the user, and a host screen has no direct way to ask for it.

The gap matters because the host does have the widget in hand: the template screen's view interface exposes getTagEditText(), and the activity sets a text change listener on the same field. A screen like that can offer tags, but to withdraw one it would have to find the span and delete the text itself. Even then addedTags is private, so whether the record of the tag goes too depends on what the watcher makes of the deletion. A record left behind is a nuisance, since containsTag decides on tagCode alone and would probably cause the next addTag to be refused.

So I want a public removeTag that takes the same entity type as addTag. It looks through the tag spans in the text, picks those whose tagCode equals the given one, deletes the characters they cover and clears the record. Matching on the code rather than on the object follows the rule containsTag already states, and it lets a host pass a freshly loaded entity instead of the instance it first added.

The tempting shortcut is to delete the range and let the watcher's own tag handling finish the job. I don't want to lean on that. It is written around the user's keystroke, and its state lives in pendingDeleteTag, which is set elsewhere and only under its own conditions. Instead I remove the tag span before deleting the text. The watcher then meets an ordinary deletion with no tag in it, and the result is the same with or without focus.

The other option is to detach the watcher around the deletion, as onTextChanged does before its replace. That would keep the listener from hearing of the change, and a host that shows a word count or enables a save button from that callback would be left with a stale screen. Keeping the watcher attached means each deleted tag is reported like any other change, so the host needs no second refresh path.

The clearing of records should exist once. I move the loop out of onTextChanged into a private forgetTag that takes a code, and both ways of removing a tag call it. It also drops the entry in tagSpans for that code, because a colour span for a tag that is gone has no further use, and creating the tag again supplies a new one. For the user's own deletion, addedTags ends up as it does today: every entry with that code is removed.

Take the text "Hi shop bye", where "shop" at 3..7 carries the code "[shop]", with the cursor at the end, position 11. Today addTag has no counterpart, so the host has no call that turns this back. With removeTag the text becomes "Hi  bye", with both spaces kept, the record for "[shop]" is gone, and the call returns true. A second call with the same tag finds no span, leaves the text alone and returns false.

The cursor needs care. While the field is focused, the watcher moves the cursor to the place of the change, which would be 3 in that example. That suits typing, but it is unpleasant when a button outside the field causes the change and the user was writing at the end. I therefore note the cursor beforehand and shift it: 11 becomes 7, a cursor at 1 stays at 1, and one between 3 and 7 lands on 3. I cap it at the text length in case a listener shortens the text during the callback. A selected range collapses to its start, which I accept.

There is one more case: a tag can be recorded while its text is already gone. forgetTag runs whether or not a span is found, so the call also clears such a leftover, and it still returns false because nothing was taken out of the message. It runs after the deletion rather than before, so that anything the watcher records during the change for that same code does not survive the call.

Tests should pin down the text, the return value and the listener call for a tag at the start, in the middle and at the end, both focused and unfocused. They should check that a neighbouring tag keeps its span, that an equal code on a different object matches, that the cursor goes from 11 to 7 in the example, and that addTag works again afterwards. A user's backspace into a tag should also be covered, since its loop now lives in forgetTag.

@@ -4,7 +4,8 @@
  * inserts a span built by createTagSpan at the cursor, or through appendText, whose bracketed
  * words become coloured text and, when they match an auto-add tag, tag spans. The shared text
  * watcher lets a deletion that reaches into a known tag remove the whole tag, keeps addedTags in
- * step and reports each change to the listener. getMyUpdateContent swaps every tag name back to
+ * step and reports each change to the listener. removeTag takes a tag out on the host's request
+ * and clears the same records. getMyUpdateContent swaps every tag name back to
  * its code on a copy, and getWordsCount counts each tag by its own word weight.
  */
 package com.sf.business.utils.view;
@@ -146,13 +147,7 @@
                 editText.replace(del_start, del_end, "");
                 addWatcher();
                 //从已添加的标签中移除
-                Iterator<SpecialTagEntity> it = addedTags.iterator();
-                while (it.hasNext()) {
-                    SpecialTagEntity spec = it.next();
-                    if (spec.tagCode.equals(pendingDeleteTag.tagCode)) {
-                        it.remove();
-                    }
-                }
+                forgetTag(pendingDeleteTag.tagCode);
                 //清除删除状态
                 clearPendingDelete();
                 //重新设置光标
@@ -184,7 +179,8 @@
     };
     /**
      * Tags currently counted as present, matched by tagCode; filled by createTagSpan,
-     * convertBracketTags and the auto-add check, and emptied per code when a tag is deleted. While
+     * convertBracketTags and the auto-add check, and emptied per code by forgetTag when a tag is
+     * deleted by the user or taken out through removeTag. While
      * empty, onSelectionChanged does no cursor snapping.
      */
     private List<SpecialTagEntity> addedTags = new ArrayList<>();
@@ -239,6 +235,19 @@
             replaceTagSpans(editText);
             return;
         }
+    }
+
+    //清除某个标签编码的所有记录
+    private void forgetTag(String tagCode) {
+        // Only the records are cleared here; the text and its spans are the caller's business.
+        Iterator<SpecialTagEntity> it = addedTags.iterator();
+        while (it.hasNext()) {
+            SpecialTagEntity spec = it.next();
+            if (spec.tagCode.equals(tagCode)) {
+                it.remove();
+            }
+        }
+        tagSpans.remove(tagCode);
     }
 
     //是否已经包含标签
@@ -378,6 +387,39 @@
 
     }
 
+    /**
+     * Takes the tag with the same tagCode out of the text, focused or not, and lets it be added
+     * again. The watcher stays attached, so the listener is told. Returns false when no such tag
+     * stands in the text.
+     */
+    public boolean removeTag(SpecialTagEntity spec) {
+        SpannableStringBuilder edit = (SpannableStringBuilder) getText();
+        int cursor = getSelectionStart();
+        boolean removed = false;
+        for (SpecialTagEntity tag : edit.getSpans(0, edit.length(), SpecialTagEntity.class)) {
+            if (tag.tagCode.equals(spec.tagCode)) {
+                int start = edit.getSpanStart(tag);
+                int end = edit.getSpanEnd(tag);
+                // The tag span goes first, so the watcher sees an ordinary deletion.
+                edit.removeSpan(tag);
+                edit.delete(start, end);
+                if (cursor >= end) {
+                    cursor -= end - start;
+                } else if (cursor > start) {
+                    cursor = start;
+                }
+                removed = true;
+            }
+        }
+        // Also clears a record whose text is already gone.
+        forgetTag(spec.tagCode);
+        //还原光标,避免跳到被删除的标签处
+        if (removed && isFocused()) {
+            setSelection(Math.min(cursor, edit.length()));
+        }
+        return removed;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
